The home tab test says that a place taken from the search history becomes the tab's place, but nothing makes sure that a history row is tapped. The same place can also be listed around the located point, and tapping that row gives the same label. The test should tap a row of the history and fail if none shows the place, so that broken history rows cannot go unnoticed.

The helper choose collects every view in address_rcv whose text contains the given text and taps the row of the last one. Its own comment admits that a place row and a history row can both match. That is harmless where either row will do, but the last choice of 西湖文化广场 in the test is meant to come from the history. Nothing there asks for a history row, and the only check afterwards is the label on the main screen, which reads the same whichever row is tapped.

Suppose the history loses its entry and only the row around the located point shows 西湖文化广场. The list found then has one element, found.size() - 1 is 0, that place row is tapped, and the label becomes 杭州·西湖文化广… as expected. The test passes although no history row exists. If both rows are there, index 1 is tapped, and whether that is the history row depends only on the order in which the list holds its children.

I want the history choice to state what it is after. The clear button, clear_ll, belongs to the history heading, so a history row lies below it in the window. chooseFromHistory takes the first matching row whose top is greater than that of clear_ll. With a place row at 200, the button at 400 and a history row at 450, it passes over the first row and taps the one at 450. With only the row at 200, it throws an AssertionError saying that no history row shows 西湖文化广场. This relies on the heading standing directly above its rows, which is probably how the page is laid out; taking the first match below the button, not the last, also covers a layout where other places follow the history.

Matching on the text alone cannot settle this, because both kinds of row probably show the same name and district. Changing choose itself to prefer the history would be wrong too, since its other callers want a place around the point or do not care. So choose keeps tapping the last match and still throws when there is none. The lookup moves to rowsShowing, and the tap, the isFinishing check and the answer to main move to take, so both ways of choosing hold the page to the same conditions. A view that matches twice within one row only yields that row twice, which changes nothing.

Positions are read with getLocationInWindow, because clear_ll may sit deeper in the view tree than the rows, and getTop would then compare values from different parents. If the button is absent, the helper fails with an exception, which is right, as there is no history to choose from at that point. The existing label assertion stays and now really speaks for the history row. It is still worth checking by hand that the test fails when the stored history is emptied before that last opening.

@@ -72,13 +72,44 @@
 
     /** the row of the page's list that shows this text is chosen, and the main screen gets the result */
     private static void choose(Activity main, Activity page, String text) {
+        // The last match is used, whichever kind of row it is. An empty result makes get throw.
+        List<View> rows = rowsShowing(page, text);
+        take(main, page, rows.get(rows.size() - 1));
+    }
+
+    /** as choose, but only a row under the history heading will do, not one of a place around */
+    private static void chooseFromHistory(Activity main, Activity page, String text) {
+        int heading = topInWindow(page.findViewById(R.id.clear_ll));
+        for (View row : rowsShowing(page, text)) {
+            if (topInWindow(row) > heading) {
+                take(main, page, row);
+                return;
+            }
+        }
+        throw new AssertionError("no history row shows " + text);
+    }
+
+    private static List<View> rowsShowing(Activity page, String text) {
         RecyclerView list = page.findViewById(R.id.address_rcv);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the given text, ignoring case, so
-        // both a place row and a history row can match; the last match is used. An empty result
-        // makes get throw.
+        // both a place row and a history row can match.
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        list.findContainingItemView(found.get(found.size() - 1)).performClick();
+        List<View> rows = new ArrayList<>();
+        for (View view : found) {
+            rows.add(list.findContainingItemView(view));
+        }
+        return rows;
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static void take(Activity main, Activity page, View row) {
+        row.performClick();
         // The page must finish on the click itself, before its result is passed on to main.
         assertTrue(page.isFinishing());
         AppRunner.answer(main, page);
@@ -115,7 +146,8 @@
         AppRunner.answer(main, page);
         assertTrue(AppRunner.texts(main).contains("杭州·武林广场"));
         page = openPlaces(main);
-        choose(main, page, "西湖文化广场");
+        // The place may be listed around the located point too, and that row gives the same label.
+        chooseFromHistory(main, page, "西湖文化广场");
         assertTrue(AppRunner.texts(main).contains("杭州·西湖文化广…"));
     }
 
